The launcher always holds the logo for a fixed 3.5 seconds before it routes to the next screen, whoever starts it. A screen or notification that reopens the app, or a test that drives the launcher, has no way to get a shorter wait or to go straight to routing. Callers should be able to pass a shorter delay in milliseconds, under a documented public intent extra, or no delay at all. They must not be able to make the wait longer than today. Launches without the extra should behave exactly as now.

Both launch threads in onCreate start with the same busy wait. A counter begins at 0, and while it is below 3500 the thread sleeps 100 ms and adds 100. After that it checks isFinishing, switches Bluetooth off and runs the routing to Block_User, Splash, Terms_Condition, Mayi_Code or Home. The 3500 and the 100 are literals in both copies. Nothing about the launch can change them, so every entry into this activity that starts a launch thread costs the full 3.5 seconds.

That is a real gap. The notification service builds an intent that targets this activity, probably to bring the user back into the app. A user who taps a notification already knows which app they are in and gains nothing from the logo. The Robolectric test drives the activity with setup() and then has to sit through the same wait before any routing can be observed. Neither caller can ask for less today.

I want the wait to come from the launching intent, under a public extra whose name callers use directly. The value is a delay in milliseconds, and it can only shorten the wait, never lengthen it. Allowing a longer wait would let any intent hold the launcher open indefinitely before it routes. A launcher left waiting like that serves no purpose, so I clamp the value to the range from 0 to the current default.

I read the delay once in onCreate, just after the Bluetooth adapter is fetched, into a final local. Both anonymous threads can capture it, and both then wait the same length of time no matter which branch of the app ID check runs. The alternative is to read getIntent inside each thread's run. That would read the intent off the UI thread and could see a different intent if one is set later, so I prefer the single read on the UI thread. A small private helper does the reading and the clamping. It falls back to the default when there is no intent or no extra, returns 0 for negative values and caps larger values at the default.

The default and the step become named constants next to the existing ones, so the two loops no longer repeat the literals. The extra's name goes beside EXTRA_MESSAGE as a public constant, because callers have to use it by name. Its javadoc states the unit and the clamping.

In each loop, only the bound and the step change. The counter still starts at 0 and still counts in steps of 100, and the comparison is still strictly below the bound. The isFinishing check, the Bluetooth handling, the first-run defaults and all of the routing below stay exactly as they are. The comment above the first thread describes "35 sleeps of 100 ms" as the whole story. I reword it to say that this is the default and that the extra can shorten or skip the wait. The comment above the second thread says it runs the same wait as the first, and that stays true.

Some examples, with the new lines. With no extra, the helper returns 3500 and the loop sleeps 35 times, just as now. With an extra of 0, the loop condition fails at once, there is no sleep, and the thread goes straight to the isFinishing check and the routing. With 250, the counter goes 0, 100, 200, 300: three sleeps, about 300 ms, because the step stays 100 and the loop stops only once the counter reaches the bound. Today every one of these launches waits 3.5 seconds. A value of 10000 is capped to 3500, and -5 becomes 0.

Two edge cases need thought. The first is the short app ID path with no network. There the dialog appears and no thread starts, so the extra has no effect, and that is correct. The second is GCM registration, which runs in the background and may still be in progress when routing starts sooner. Routing does not read the registration result, and the app ID check has already happened before either thread is created, so a shorter wait changes nothing there. The existing comment about the first-launch race is still accurate.

Callers that pass nothing keep today's behaviour. That covers the notification intent and the test, since the test builds the activity with a plain intent. The extra is an int, read with getIntExtra. A caller that puts a long or a string under the same name gets the default, because getIntExtra returns its default for a missing or wrongly typed value. I state the type in the javadoc.

A test should pin down four things. Building the activity with the extra set to 0 routes without the 3.5 second wait. Setting it to a large value still waits no more than the default. Setting it to a negative value behaves like 0. Building without the extra still waits the full default before routing. The test that exists today should keep passing unchanged.

@@ -50,6 +50,15 @@
 
 	public static final String EXTRA_MESSAGE = "message";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Optional int extra on the launching intent: the logo wait in milliseconds before routing.
+	 * Values below 0 count as 0 and values above the default count as the default, so the extra
+	 * can shorten or skip the wait but never lengthen it.
+	 */
+	public static final String EXTRA_LAUNCH_DELAY = "launch_delay";
+	private static final int DEFAULT_LAUNCH_DELAY = 3500;
+	private static final int LAUNCH_DELAY_STEP = 100;
 
 	BluetoothAdapter bluetoothAdapter;
 
@@ -99,6 +108,9 @@
 		// threads test for null before disabling it.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		// Read once on the UI thread so both launch threads below wait the same length of time.
+		final int launchDelay = getLaunchDelay();
+
 		// Registration starts above on another thread and may not have stored the app ID yet, so
 		// on a first launch this check can still see the old value. Below five characters a
 		// network connection is required before routing. Otherwise the same routing runs in the
@@ -125,17 +137,18 @@
 				alert.show();
 			} else {
 
-				// The wait runs off the UI thread so it does not block the screen: 35 sleeps of
-				// 100 ms add up to 3.5 seconds. If the thread is interrupted, the catch below only
+				// The wait runs off the UI thread so it does not block the screen: by default 35
+				// sleeps of 100 ms add up to 3.5 seconds, and a launch delay passed in the intent
+				// makes it shorter or skips it. If the thread is interrupted, the catch below only
 				// logs, and no screen is opened.
 				Thread logotimer = new Thread() {
 					@SuppressLint("SimpleDateFormat")
 					public void run() {
 						try {
 							int logotimer = 0;
-							while (logotimer < 3500) {
-								sleep(100);
-								logotimer = logotimer + 100;
+							while (logotimer < launchDelay) {
+								sleep(LAUNCH_DELAY_STEP);
+								logotimer = logotimer + LAUNCH_DELAY_STEP;
 							}
 							// A launcher that was left in the meantime opens nothing.
 							if (isFinishing()) {
@@ -348,9 +361,9 @@
 
 					try {
 						int logotimer = 0;
-						while (logotimer < 3500) {
-							sleep(100);
-							logotimer = logotimer + 100;
+						while (logotimer < launchDelay) {
+							sleep(LAUNCH_DELAY_STEP);
+							logotimer = logotimer + LAUNCH_DELAY_STEP;
 						}
 						if (isFinishing()) {
 							return;
@@ -608,6 +621,23 @@
 	}
 
 	/**
+	 * Returns the logo wait in milliseconds. Without the launch delay extra this is the default
+	 * wait. A value in the extra is kept between 0 and the default, so a caller can shorten or
+	 * skip the wait but never lengthen it.
+	 */
+	private int getLaunchDelay() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_LAUNCH_DELAY;
+		}
+		int delay = intent.getIntExtra(EXTRA_LAUNCH_DELAY, DEFAULT_LAUNCH_DELAY);
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, DEFAULT_LAUNCH_DELAY);
+	}
+
+	/**
 	 * @return Application's version code from the {@code PackageManager}.
 	 */
 	private int getAppVersion(Context context) {
